On the WiFi management screen, the selection and the edited entry are remembered as row numbers, and these go stale when the list changes. A selection survives leaving manager mode, so after a new WiFi is added the delete button can target a different entry. Deletion and editing should always affect the WiFi the user actually chose, and leaving manager mode should end the selection. Refreshing after an add should also keep the current rows on screen until the new list arrives, then replace them, so that a failed or repeated load leaves neither an empty list nor duplicates.

The screen keeps two row numbers as its only memory of what the user chose: `mPosition` for the selection in manager mode and `editPosition` for the row opened for editing. A row number identifies a WiFi only as long as `wifiList` does not change. This class changes `wifiList` itself, by removing a row after a deletion and by clearing and reloading after an add, so both numbers can end up pointing at something the user never touched.

The most serious case starts in `right`. It toggles `binding.isManager`, updates the label and refreshes the adapter, but it leaves `mPosition` and the adapter's select index alone. Suppose the list holds ids 11, 12, 13 and 14, and the user selects row 2, which is id 13, and then taps "完成". `mPosition` is still 2. The user now adds a WiFi, and the reload returns 20, 11, 12, 13 and 14.

When the user taps "管理" again, row 2 is id 12. `bottomBtn` only tests whether `mPosition` is -1, so it goes on to the confirmation dialog, and confirming sends `wifiList[2].id`, which is 12. If the server lists new entries last instead, the row happens to match, but the user still has a selection they did not make in this session. Since the operation is a deletion, I do not want it to depend on the server's ordering.

The deletion has a smaller version of the same problem. The id is read from `mPosition` when the request is built, and `mPosition` is read again in `onSuccess` to choose the row to remove. If the selection moves from row 1 to row 3 in between, the server deletes id 12 while the screen drops id 14. The loading dialog probably blocks taps during the request, but the code should not need that to be correct.

The remedy is to remember the WiFi and to look up its row only when a row is needed. I replace `mPosition` with `selectedWifi`, a nullable `Wifi`, and add `rowOf`, which finds the index of the entry with the same id or returns -1. Comparing ids matters because a reload, and probably a round trip through the editor, produces a new `Wifi` object for the same entry. Comparing references would miss it.

I considered keeping the integers and resetting them wherever the list changes. That would fix the first example, but each future change to `wifiList` would need the same reset, and it does nothing for an edited entry whose row has moved. I also considered letting the user select several rows. The adapter is only ever given one index through `setSelectIndex`, so that would need work in the adapter and the row layout, and it is a separate feature.

Leaving manager mode happens in two places, `right` and the deletion's `onSuccess`, and only the second clears the selection today. I put the mode flag, the label and the clearing of the selection into one function, `setManagerMode`, and use it in both places and in `initViewModel`. Because it calls `adapter.setSelectIndex(-1)`, the adapter has to exist first, so `initViewModel` now creates the adapter before setting the initial mode. In the first example, tapping "完成" now sets `selectedWifi` to null, and a later tap on the bottom button in manager mode shows the existing "请选择要删除的WiFi" toast.

For the deletion, `bottomBtn` copies `selectedWifi` into a local `target` before the dialog is shown, and both the request and the row removal use it. In the second example the request carries id 12, and `rowOf(target)` gives 1 when the response arrives, wherever the selection is by then. If a reload has already dropped that entry, `rowOf` gives -1 and nothing is removed. The remaining rows are rebound from index 0, because the mode has changed for all of them and the later ones have moved up. That one range also covers what the narrower notify call did before.

Tapping rows behaves as it does now. In manager mode, a tap on the WiFi that is already selected does nothing, and any other tap refreshes the old row and the new one. The only difference is that the old row comes from `rowOf(previous)`. `toEditWifi` keeps its parameters, since the row layout probably calls it with exactly those, and `position` still tells the adapter which row was tapped.

`updateWifi` no longer needs a remembered row at all. An entry with an id is looked up with `rowOf` and replaced where it is found. If it is not in the list, the current code would either overwrite whatever sits at `editPosition` or fail on index -1 when nothing has been opened yet. Reloading is the sensible answer there, and it is already what happens for an entry whose id is 0. This relies on the editor handing back the id it was given, which the existing split between id 0 and the rest suggests, but it should be checked.

The reload itself also needs attention. `updateWifi` empties the list before asking for the new one, so a failed request leaves the user with a blank screen. `getWifiList` then appends whatever arrives. If two adds are reported close together, both calls clear the list first and then both responses append, so five entries become ten. Calling `initViewModel` again on the same instance would append in the same way.

I make `getWifiList` replace the contents of `wifiList` on success and remove the early clear. The old rows stay visible until the response comes, a failure leaves them in place, and two overlapping responses end with five entries. The cost is that `notifyDataSetChanged` takes the place of the range insert, so there is no insert animation. The list may also keep its scroll position instead of starting from the top, which seems preferable when returning from the editor.

Keeping the old rows visible means that a selection can exist while a reload lands. `restoreSelection` handles this: it points the adapter at the selected WiFi's new row, or drops the selection when that WiFi is gone. This guarantees that a non-null `selectedWifi` is always in `wifiList`, which is why `toEditWifi` can pass `rowOf(previous)` straight to the adapter. The request parameters stay exactly as they are.

Tests should pin down the targets rather than the notify calls. Selecting id 13, leaving manager mode, reloading and returning must leave nothing selected. A deletion whose selection moves during the request must remove the confirmed id from `wifiList`. An edited entry must land on its own row after a reload has reordered the list, and an unknown id must trigger a reload. A failed reload must leave the list unchanged, and two successful ones must not produce duplicates.

@@ -1,10 +1,11 @@
 /*
  * Runs a WiFi list screen that switches between browse mode and a manager mode, where one row can
  * be selected and deleted. initViewModel starts in browse mode and loads the list into wifiList,
- * which the adapter shares by reference. In browse mode, tapping a row opens WifiEditActivity and
- * records the row in editPosition, and updateWifi later applies the edited result there. In
- * manager mode, taps move a single selection held in mPosition, and bottomBtn deletes that row
- * after the user confirms.
+ * which the adapter shares by reference. In browse mode, tapping a row opens WifiEditActivity, and
+ * updateWifi later applies the edited result to the entry with the same id. In manager mode, taps
+ * move a single selection held in selectedWifi, and bottomBtn deletes that WiFi after the user
+ * confirms. Rows are always looked up by WiFi id, because positions change when the list is
+ * reloaded or shortened. Leaving manager mode ends the selection.
  */
 package com.pelvano.mdcm.vm
 
@@ -24,20 +25,17 @@
     lateinit var adapter: BaseAdapter<Wifi>
     private val wifiList = ArrayList<Wifi>()
     /**
-     * Selected row in manager mode, or -1 when nothing is selected.
+     * WiFi selected in manager mode, or null when nothing is selected. While it is set, an entry
+     * with its id is in wifiList.
      */
-    private var mPosition = -1
-    /**
-     * Row last opened for editing, used by updateWifi to place an edited entry.
-     */
-    private var editPosition = -1
+    private var selectedWifi: Wifi? = null
 
     override fun initViewModel() {
-        binding.isManager = false
-        binding.right = "管理"
         // The adapter holds wifiList itself, so each change to the list is followed by a matching
         // notify call.
         adapter = BaseAdapter(activity, R.layout.item_wifi, wifiList, this)
+        // Setting the mode also resets the adapter's selection, so the adapter must exist first.
+        setManagerMode(false)
         getWifiList()
     }
 
@@ -49,8 +47,7 @@
     override fun right(view: View) {
         super.right(view)
 
-        binding.isManager = !binding.isManager
-        binding.right = if (binding.isManager) "完成" else "管理"
+        setManagerMode(!binding.isManager)
 
         // A full refresh makes every visible row rebind against the new mode.
         adapter.notifyDataSetChanged()
@@ -58,18 +55,18 @@
 
     fun toEditWifi(wifi: Wifi, position: Int) {
         if (!binding.isManager) {
-            editPosition = position
             activity.startActivity<WifiEditActivity>("wifi" to wifi)
         } else {
-            // Tapping the selected row again does nothing. Otherwise both the old and new rows are
+            // Tapping the selected WiFi again does nothing. Otherwise both the old and new rows are
             // rebound, so moving from 2 to 5 refreshes rows 2 and 5.
-            if (mPosition != position) {
+            val previous = selectedWifi
+            if (previous?.id != wifi.id) {
+                selectedWifi = wifi
                 adapter.setSelectIndex(position)
-                if (mPosition != -1) {
-                    adapter.notifyItemChanged(mPosition)
+                if (previous != null) {
+                    adapter.notifyItemChanged(rowOf(previous))
                 }
                 adapter.notifyItemChanged(position)
-                mPosition = position
             }
 
         }
@@ -77,28 +74,27 @@
 
     fun bottomBtn(view: View) {
         if (binding.isManager) {
-            if (mPosition == -1) {
+            val target = selectedWifi
+            if (target == null) {
                 SCToastUtil.showToast(activity, "请选择要删除的WiFi", 2)
                 return
             }
 
             RemindDF(activity).setTitle("删除WiFi").setContent("确定删除WiFi？").setSureName("删除").setCallBack(object : RemindDF.CallBack {
                 override fun sure() {
-                    // The id is read from mPosition when the dialog is confirmed, not when it was
-                    // opened.
-                    mainDataSource.enqueueLoading({ service -> service.deleteWifiList(wifiList[mPosition].id, MineApp.shopInfo.shopStoreId) }, "删除WiFi...") {
+                    // The request and the removed row both use the WiFi that was selected when the
+                    // dialog was opened.
+                    mainDataSource.enqueueLoading({ service -> service.deleteWifiList(target.id, MineApp.shopInfo.shopStoreId) }, "删除WiFi...") {
                         onSuccess {
-                            binding.isManager = false
-                            binding.right = "管理"
-                            wifiList.removeAt(mPosition)
-                            adapter.notifyItemRemoved(mPosition)
-                            // Later rows shift up. With 5 rows and index 1 removed, 4 remain, so
-                            // indices 1 to 3 are rebound.
-                            adapter.notifyItemRangeChanged(mPosition, wifiList.size - mPosition)
-                            adapter.setSelectIndex(-1)
-                            // Clearing the selection rebinds every row so no highlight is left.
+                            setManagerMode(false)
+                            val row = rowOf(target)
+                            if (row != -1) {
+                                wifiList.removeAt(row)
+                                adapter.notifyItemRemoved(row)
+                            }
+                            // Every remaining row is rebound, because the mode has changed and the
+                            // rows after the removed one have shifted up.
                             adapter.notifyItemRangeChanged(0, wifiList.size)
-                            mPosition = -1
                         }
                     }
                 }
@@ -112,16 +108,43 @@
     }
 
     fun updateWifi(wifi: Wifi) {
-        // A WiFi without an id is a new entry, so the whole list is reloaded
-        if (wifi.id == 0L) {
-            wifiList.clear()
-            adapter.notifyDataSetChanged()
+        // A WiFi without an id is a new entry and has no row yet.
+        val row = if (wifi.id == 0L) -1 else rowOf(wifi)
+        if (row == -1) {
+            // The current rows stay visible until the reloaded list replaces them.
             getWifiList()
         } else {
-            // An existing entry replaces the row that toEditWifi recorded.
-            wifiList[editPosition] = wifi
-            adapter.notifyItemChanged(editPosition)
+            wifiList[row] = wifi
+            adapter.notifyItemChanged(row)
         }
+    }
+
+    /**
+     * Switches between manager and browse mode. Either way the selection starts out empty. The
+     * caller refreshes the rows.
+     */
+    private fun setManagerMode(manager: Boolean) {
+        binding.isManager = manager
+        binding.right = if (manager) "完成" else "管理"
+        selectedWifi = null
+        adapter.setSelectIndex(-1)
+    }
+
+    /**
+     * Current row of the entry with the same id as wifi, or -1 when the list has none.
+     */
+    private fun rowOf(wifi: Wifi): Int = wifiList.indexOfFirst { it.id == wifi.id }
+
+    /**
+     * Points the adapter at the selected WiFi's row after a reload, or drops the selection when
+     * that WiFi is gone.
+     */
+    private fun restoreSelection() {
+        val row = selectedWifi?.let { selected -> rowOf(selected) } ?: -1
+        if (row == -1) {
+            selectedWifi = null
+        }
+        adapter.setSelectIndex(row)
     }
 
     private fun getWifiList() {
@@ -131,11 +154,11 @@
         map["pageSize"] = "100"
         mainDataSource.enqueueLoading({ service -> service.getWifiList(map) }, "获取WiFi列表...") {
             onSuccess {
-                // New items are appended after the current ones. With 0 items loaded before and 7
-                // returned, the inserted range is (0, 7).
-                val size = wifiList.size
+                // The loaded list replaces the current one, so loading twice leaves no duplicates.
+                wifiList.clear()
                 wifiList.addAll(it.list)
-                adapter.notifyItemRangeInserted(size, wifiList.size - size)
+                restoreSelection()
+                adapter.notifyDataSetChanged()
             }
         }
     }
